When an ad container's layout width or height is MATCH_PARENT or WRAP_CONTENT, AdSizeTask treats the negative constant as a pixel size, so the ad is resized to -1 or -2 and its offset is computed from that value. Such containers should get their real on-screen size instead, even if that means the resize happens only once the container has been laid out. Containers with a fixed pixel size should get exactly that size, immediately: today some come out one pixel short, and a zero reference size collapses the ad to 0. This applies to Banner, NativeAd and Rectangle alike.

All three branches of `run` derive the ad size in the same way. They take the container's layout width, divide it by the reference width, multiply the result by the reference width again and truncate to an Int. Height gets the same treatment. The reference value cancels out mathematically, so the expression is meant to return the layout size itself, and the comment in the Banner branch says so. The result then goes to the offset calculation, to `changeAdSize` and, through the offsets, to `move`.

The main problem is what a layout size can be. In Android layout params, a non-negative width is a number of pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. The expression makes no distinction between them. With a reference width of 320 and a MATCH_PARENT container, it computes 320 * (-1 / 320.0), which gives -1, and that is what `changeAdSize` receives. The horizontal offset is computed from a width of -1 as well, so the position cannot reflect the space the ad really occupies. For a container that is 1080 pixels wide on screen, the value that should be used is 1080.

The round trip through division also causes trouble for ordinary pixel sizes. With a reference width of 392 and a layout width of 512, the product in double arithmetic lands just below 512, and `toInt` turns it into 511. With a reference width of 0 and a layout width of 640, the expression multiplies zero by infinity, gets NaN and yields 0. Neither result is useful. Reading the layout size directly gives 512 and 640, while the common case of reference 320 and layout 640 still gives 640. A layout size of 0 with a non-zero reference also stays 0.

So I want one rule for all branches: a non-negative layout size is used as it is, and a negative one is replaced by the view's own `width` or `height`. I put this in a small helper, `resolveSize`, that is applied to each dimension separately. A container with a fixed height of 100 and a MATCH_PARENT width therefore keeps its 100 and only looks up its width. The reference width and height are still passed to the offset calculation exactly as before; they just no longer take part in the size.

Rounding the existing product would be a smaller change, and it would cure the 511 case, but it would leave both the negative constants and the NaN case in place. Another option is to measure the parent for MATCH_PARENT, but that would have to account for padding, margins and RelativeLayout rules, and it would not help with WRAP_CONTENT. The layout pass already works all of this out, so the view's own size is the better source for both constants.

The view's size has one catch: it is 0 before the first layout, and it can be out of date when a new layout has been requested. Using it blindly would replace a size of -1 with a size of 0. For that reason a second helper, `waitForLayout`, checks `isLaidOut` and `isLayoutRequested` when at least one dimension is negative. If the size is not settled yet, it registers a layout listener and tells `run` to stop there. The listener removes itself when it fires and posts the same task again. Since the class is already a Runnable, the second run simply repeats the whole procedure.

Posting matters here, because calling `run` directly from the listener would change the ad's size in the middle of a layout pass. Starting again from the top is also deliberate: the layout params are read afresh, so a container that has meanwhile been given a pixel size is handled with that size. Each extra wait needs a real layout to end it, so the task cannot spin on the message queue.

Callers will notice a timing difference in one case only. For a container with a negative dimension and no settled layout, `run` now returns before the ad has been resized or moved. If the container is GONE, the parent normally skips it, so the update waits until it becomes visible. There is also an ordering limit I accept: a newer task already queued when the layout happens can run before an older one that was waiting, and the older offset then wins. Containers with pixel sizes never wait, because `waitForLayout` returns false for them before it looks at the layout state.

The Banner comment about cancelling, truncation and negative sizes becomes false, so it has to be replaced, and the KDoc of `run` has to mention the view size and the delay. The new listener type needs an import of `View`.

Tests should pin each branch with a fixed container: reference 392 and layout 512 must give 512, and reference 0 with layout 640 must give 640. A laid-out MATCH_PARENT container 1080 pixels wide must produce 1080, and one with mixed dimensions must keep its fixed side. For a container that has not been laid out, `changeAdSize` and `move` must not be called until after the layout, and then once each, with a further layout causing no second update.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -29,8 +30,9 @@
 ) : Runnable {
 
     /**
-     * Finds the ad container in the current activity, derives the size from its layout params
-     * and applies the new size and offset position.
+     * Finds the ad container in the current activity, takes the size from its layout params, or
+     * from the view itself for MATCH_PARENT and WRAP_CONTENT, and applies the new size and offset
+     * position. If the size of the view is not settled yet, this happens after the next layout.
      */
     override fun run() {
         // Any kind other than 0 or 1 is handled as a Rectangle. A kind that does not match the
@@ -45,11 +47,11 @@
                 // This throws ClassCastException unless the container's layout params are
                 // RelativeLayout params.
                 val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
-                // Width over width cancels, so this is the container's layout width, truncated:
-                // 320 * (640 / 320.0) = 640. A zero width gives NaN, which toInt turns into 0.
-                // MATCH_PARENT and WRAP_CONTENT come through as negative sizes.
-                val calcWidth = (this.width.toDouble() * (layoutParams.width / this.width.toDouble())).toInt()
-                val calcHeight = (this.height.toDouble() * (layoutParams.height / this.height.toDouble())).toInt()
+                // MATCH_PARENT and WRAP_CONTENT have no pixel value before the container is laid
+                // out. In that case the task runs again after the next layout.
+                if (waitForLayout(container, layoutParams)) return
+                val calcWidth = resolveSize(layoutParams.width, container.width)
+                val calcHeight = resolveSize(layoutParams.height, container.height)
                 // Offsets are computed from the derived size, not from the view's current size.
                 val finalX = AdfurikunBanner.a(this.width, calcWidth, this.xAnchor).toInt()
                 val finalY = AdfurikunBanner.a(this.height, calcHeight, this.yAnchor).toInt()
@@ -63,8 +65,9 @@
                 // Same steps as the Banner branch, using the NativeAd helpers.
                 val container = AdfurikunNativeAd.Companion.a(currentActivity).findViewWithTag<FrameLayout?>(adNative.d()) ?: return
                 val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
-                val calcWidth = (this.width.toDouble() * (layoutParams.width / this.width.toDouble())).toInt()
-                val calcHeight = (this.height.toDouble() * (layoutParams.height / this.height.toDouble())).toInt()
+                if (waitForLayout(container, layoutParams)) return
+                val calcWidth = resolveSize(layoutParams.width, container.width)
+                val calcHeight = resolveSize(layoutParams.height, container.height)
                 val finalX = AdfurikunNativeAd.a(this.width, calcWidth, this.xAnchor).toInt()
                 val finalY = AdfurikunNativeAd.a(this.height, calcHeight, this.yAnchor).toInt()
                 adNative.changeAdSize(calcWidth, calcHeight)
@@ -77,8 +80,9 @@
                 // Same steps as the Banner branch, using the Rectangle helpers.
                 val container = AdfurikunRectangle.Companion.a(currentActivity).findViewWithTag<FrameLayout?>(adRectangle.d()) ?: return
                 val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
-                val calcWidth = (this.width.toDouble() * (layoutParams.width / this.width.toDouble())).toInt()
-                val calcHeight = (this.height.toDouble() * (layoutParams.height / this.height.toDouble())).toInt()
+                if (waitForLayout(container, layoutParams)) return
+                val calcWidth = resolveSize(layoutParams.width, container.width)
+                val calcHeight = resolveSize(layoutParams.height, container.height)
                 val finalX = AdfurikunRectangle.a(this.width, calcWidth, this.xAnchor).toInt()
                 val finalY = AdfurikunRectangle.a(this.height, calcHeight, this.yAnchor).toInt()
                 adRectangle.changeAdSize(calcWidth, calcHeight)
@@ -86,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns [layoutSize] when it is a pixel value, or [viewSize] when it is MATCH_PARENT or
+     * WRAP_CONTENT, which are both negative.
+     */
+    private fun resolveSize(layoutSize: Int, viewSize: Int): Int {
+        return if (layoutSize < 0) viewSize else layoutSize
+    }
+
+    /**
+     * Returns true when the size of [container] depends on a layout that is still to come. The
+     * task is then posted again once that layout has happened.
+     */
+    private fun waitForLayout(container: FrameLayout, layoutParams: RelativeLayout.LayoutParams): Boolean {
+        if (layoutParams.width >= 0 && layoutParams.height >= 0) return false
+        if (container.isLaidOut && !container.isLayoutRequested) return false
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, so that the ad is not resized in the middle of the layout pass.
+                view.post(this@AdSizeTask)
+            }
+        })
+        return true
+    }
 }
